Clearing calculator variables is irreversible. A long press on a row, which is easy to trigger by accident, wipes that variable at once. The "clear all" action wipes every scalar, matrix and vector in one go. Nothing keeps the old values, so a slip loses a matrix or expression the user may have typed in element by element.

The variable list should remember recent clears and let its host screen put the values back, most recent clear first. A bulk clear should come back as one step. The host also needs to know when an undo is available so it can enable or disable its control.

Today there are two ways to clear a variable, and both go through applyItem. The long-press handler in bindHolder calls applyItem(var) and then redraws the row with setContent(buildValues(var)). refreshAll loops over items, calls applyItem on each, and then calls notifyDataSetChanged. applyItem throws the old value away. A MatrixVariable gets a new Matrix2 with the same row and column counts, which is cleared and attached through setAssociativity. Any other item is cast to SymbolicExpr and given ExprList.empty(). No copy of the previous state survives, so there is nothing to restore from.

The fix is to capture the value just before applyItem discards it and to keep those captures somewhere the adapter can reach later. This is cheaper than it sounds because of how applyItem clears a matrix. It never mutates the existing Matrix2. It builds a fresh one and swaps it in. So the Matrix2 returned by getMatrix() just before the clear stays intact, and holding that reference is a full snapshot. Handing it back to setAssociativity restores it. For a symbolic variable, buildValues already shows the way: toTokens() gives the current tokens, and new ExprList(tokens) wraps them. That list is what assign expects, so it can go straight back into assign on undo.

I want a small private holder for one saved value. It stores the Token itself, its row position, the saved Matrix2 for a matrix variable, and the saved ExprList for anything else. On restore I branch on whether the token is a MatrixVariable, the same test applyItem uses. I do not branch on whether the saved matrix is null, which keeps the two methods symmetric. It also means a matrix variable whose getMatrix() happened to return null would be handed null back rather than being cast to SymbolicExpr and failing. A non-matrix token still goes through the SymbolicExpr cast, exactly as applyItem does. An item of neither type therefore fails with the same ClassCastException it fails with today.

Each clear is recorded as one batch, which is a list of saved values. A long press produces a batch of one. refreshAll produces a batch holding every row. Undo then reverses a whole clear at a time, which matches what the user did. Restoring only the last variable of a "clear all" would be surprising. The batches go on a deque, newest first, and undo pops from the front. I bound the deque at ten clears by dropping from the back, because every matrix snapshot pins a whole Matrix2 in memory. I see no need for an unbounded history in a variable list.

In refreshAll I save and clear per item inside the existing loop rather than saving everything first. That way an item of an unknown type still throws at the same point, after the same earlier items have been cleared, as it does now. The batch is pushed only once the loop finishes, so a failed bulk clear records nothing half-built. notifyDataSetChanged still comes last.

For redrawing after an undo, I need the row position. The long-press handler captures var, but it does not capture the bind position, and the parameter is not final. Rather than change the signature of the public bindHolder, I look the token up in items by identity. I use identity on purpose: Token may override equals, and two variables that compare equal must not be confused. The set of rows is fixed at construction, so this position stays valid for the adapter's lifetime. If the lookup somehow fails, it yields RecyclerView.NO_POSITION, and undo then falls back to notifyDataSetChanged instead of notifying a bogus index. A single-row undo otherwise uses notifyItemChanged on that position. This keeps the current behaviour of redrawing only the affected row, while a bulk undo rebinds everything, as refreshAll does.

I considered putting the snapshot inside applyItem itself. I prefer a separate save step that both callers invoke next to applyItem. applyItem is the single place that knows how to clear a variable, and keeping it free of history bookkeeping keeps its existing contract and doc comment accurate. It also lets refreshAll group its saves into one batch, which applyItem alone could not know to do.

The public surface grows by a few members. There is a query for whether anything can be undone, the undo itself, which returns false and changes nothing when the history is empty, a way to forget the history, and a listener setter. The listener interface has one method taking a boolean. I call it after every recorded clear, every undo and every reset, so the host can keep an undo button's enabled state in sync. The fragment that today builds the adapter and calls refreshAll keeps working unchanged. Its refreshAll call still clears everything and rebinds, and now also records a batch.

Forgetting the history matters because the saved values are only correct while nothing else writes to these variables. If the calculator assigns a new value to A after a long press cleared it, undoing would overwrite that newer value with the older one. The adapter cannot observe those writes. So I expose the reset and leave it to the host to call when it knows the variables changed elsewhere. I also note this in the doc comment.

Here is an example. A scalar A holds the tokens [5], so its row shows "A=" then 5. Today a long press leaves "A=" with nothing after it, and the 5 is gone for good. With the change, the same long press saves an ExprList built from [5], clears A, pushes a one-element batch and tells the listener true. An undo then assigns that list back, notifies only A's row, and the row shows "A=" then 5 again. The listener then hears false if that was the only clear.

A second example is a "clear all" while matrix A, at index ALL_NAMES.length, holds a filled 2 by 2 matrix. Today every row is emptied and matrix A shows a fresh zeroed 2 by 2 matrix. Now the batch keeps the original Matrix2 object. After one undo it is reattached through setAssociativity, every scalar gets its tokens back, and notifyDataSetChanged redraws all rows. The fresh matrices made by the clear are simply dropped.

Several comments need mending. The header comment says long press and refreshAll clear variables. It should also say that clears are remembered and can be undone, up to the limit. The inline comment in bindHolder about the long-press handler should mention that the old value is kept for undo. The refreshAll doc should say that it saves each value and that the whole clear undoes as one step. Imports need java.util.ArrayDeque. ArrayList, Matrix2 and ExprList are already imported.

A test should pin down several things. A long press followed by undo restores a symbolic value token for token, and a matrix variable gets back the very Matrix2 instance it had. A refreshAll followed by a single undo restores every row, and two clears undo in reverse order. An eleventh clear pushes out the oldest, so only ten undos succeed and the next returns false. undoLastClear on an empty history returns false without notifying. The listener receives true after a clear and false once the history empties, whether by undo or by the reset.

@@ -2,7 +2,9 @@
  * Lists calculator variables: first the scalars named in VariableStore.ALL_NAMES, then matrices A
  * to D, then vectors A to D. Each row shows the variable's symbol and "=" followed by its value.
  * Long-pressing a row clears that variable and redraws only that row. refreshAll clears every
- * variable and rebinds all rows. The set of rows is fixed when the adapter is built, but each bind
+ * variable and rebinds all rows. Each clear, whether of one row or of every row, is remembered,
+ * and undoLastClear puts back the values from the most recent remembered clear, newest first, up
+ * to MAX_UNDO_STEPS clears deep. The set of rows is fixed when the adapter is built, but each bind
  * reads the variable's current value.
  */
 package app.variable;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VariableAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,20 @@
      * Adapter positions index this list in the order populateItems adds to it.
      */
     private final ArrayList<Token> items = new ArrayList();
+
+    /**
+     * How many clears undoLastClear can step back through. Older clears are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Values saved just before each clear, newest first. One entry holds a single row for a long
+     * press and every row for refreshAll.
+     */
+    private final ArrayDeque<ArrayList<ClearedValue>> undoHistory =
+            new ArrayDeque<ArrayList<ClearedValue>>();
+
+    private OnUndoStateChangeListener undoListener;
 
     private BigDecimal decimalValue;
 
@@ -72,6 +89,57 @@
             matrix.setAssociativity(m);
         } else {
             ((SymbolicExpr) item).assign(ExprList.empty());
+        }
+    }
+
+    /**
+     * Saves what applyItem is about to discard. A MatrixVariable keeps its current Matrix2, which
+     * stays untouched because applyItem attaches a fresh one. Any other item is cast to
+     * SymbolicExpr and its tokens are copied into a new ExprList.
+     */
+    private ClearedValue saveItem(final Token item) {
+        int position = positionOf(item);
+        if (item instanceof MatrixVariable) {
+            return new ClearedValue(item, position, ((MatrixVariable) item).getMatrix(), null);
+        }
+        ExprList saved = new ExprList(((SymbolicExpr) item).toTokens());
+        return new ClearedValue(item, position, null, saved);
+    }
+
+    /**
+     * Puts a saved value back into its variable, reversing applyItem.
+     */
+    private void restoreItem(ClearedValue saved) {
+        if (saved.var instanceof MatrixVariable) {
+            ((MatrixVariable) saved.var).setAssociativity(saved.matrix);
+        } else {
+            ((SymbolicExpr) saved.var).assign(saved.expr);
+        }
+    }
+
+    /**
+     * Finds a row by identity, so two variables that compare equal never share a position.
+     */
+    private int positionOf(Token item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void pushUndo(ArrayList<ClearedValue> batch) {
+        undoHistory.addFirst(batch);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(canUndo());
         }
     }
 
@@ -133,12 +201,16 @@
         // row's display.
         holder.display.reset();
         holder.display.setContent(values);
-        // The handler captures this row's variable, so a long press clears and redraws only it.
+        // The handler captures this row's variable, so a long press clears and redraws only it,
+        // keeping the old value so undoLastClear can put it back.
         // Returning false leaves the long press unconsumed.
         holder.display.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                ArrayList<ClearedValue> batch = new ArrayList<ClearedValue>();
+                batch.add(saveItem(var));
                 applyItem(var);
+                pushUndo(batch);
                 holder.display.setContent(buildValues(var));
                 return false;
             }
@@ -151,14 +223,85 @@
     }
 
     /**
-     * Clears every variable first, then one notifyDataSetChanged rebuilds each row's content
-     * through buildValues.
+     * Saves and clears every variable first, then one notifyDataSetChanged rebuilds each row's
+     * content through buildValues. The whole clear is undone as one step.
      */
     public void refreshAll() {
+        ArrayList<ClearedValue> batch = new ArrayList<ClearedValue>();
         for (Token var : items) {
+            batch.add(saveItem(var));
             applyItem(var);
         }
+        pushUndo(batch);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while at least one clear can still be undone.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the values removed by the most recent remembered clear and redraws the rows they
+     * belong to. A single-row clear redraws only that row; a refreshAll clear redraws every row.
+     * Returns false, changing nothing, when there is nothing left to undo.
+     */
+    public boolean undoLastClear() {
+        ArrayList<ClearedValue> batch = undoHistory.pollFirst();
+        if (batch == null) {
+            return false;
+        }
+        for (ClearedValue saved : batch) {
+            restoreItem(saved);
+        }
+        if (batch.size() == 1 && batch.get(0).position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(batch.get(0).position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered clear, for example when the variables were changed elsewhere and
+     * the saved values would no longer be the right ones to restore.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+        notifyUndoState();
+    }
+
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        undoListener = listener;
+    }
+
+    /**
+     * One variable's value as it stood just before a clear. matrix is used for a MatrixVariable
+     * and expr for any other variable.
+     */
+    private static final class ClearedValue {
+        final Token var;
+        final int position;
+        final Matrix2 matrix;
+        final ExprList expr;
+
+        ClearedValue(Token var, int position, Matrix2 matrix, ExprList expr) {
+            this.var = var;
+            this.position = position;
+            this.matrix = matrix;
+            this.expr = expr;
+        }
+    }
+
+    /**
+     * Told after every clear, undo and history reset whether an undo is now possible, so a host
+     * can enable or disable its undo control.
+     */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
     }
 
     protected Character defaultLabel() {
